The test that checks forwarding to single targets runs twenty unrelated dispatch kinds in one method, and the test for completers mixes cancellation, foreground info and constraint retries. When one kind breaks, a joined condition fails without saying which part or value was wrong, and the kinds after it never run. Please reorganise these two tests so that each area passes or fails by itself and a failed comparison shows what was expected and what was found. Keep every existing check. The constraint check should also confirm the stored value of every watcher, not only the second.

The forwarding test, forwardsReachTheirTargets, is one method that drives twenty kinds, from a typeface callback and a work processor to a Firestore client and a web view bridge. These targets share almost nothing. They sit together only because each kind hands something to one object, and that is a description of DispatchRunnable, not a reason for them to pass or fail as a unit.

The cost shows up on failure. The method has nine assertTrue calls, and all of them join several facts with &&. The first one covers the typeface of kind 3, the finished map of kind 8 and the promise value of kind 11. Whichever of the three is wrong, the outcome is the same bare assertion error on the same line, with no expected or actual value.

Take a concrete break: suppose kind 11 stops settling the promise and promise.value stays null. Today the condition evaluates to true && true && false, assertTrue gets false, and the reader has to debug to learn that it was the promise. The method also ends there, so kinds 14 onwards never run and any second break among them stays hidden. With a separate assertEquals("output", promise.value), the failure states that "output" was expected and null was found, and the other methods still report.

completersForwardCancellationResultsAndRetries has the same shape on a smaller scale. It covers the cancelled runner of kind 9, the foreground info link of kind 13 and the retry decision for an unmet constraint. The first two share an assertTrue at the point where the third begins. If the cancellation marker is missing, the retry logic is not exercised at all, although it uses different workers and a different mechanism.

I considered keeping the two methods and only breaking the conditions apart. That would give better messages, but the first failure would still stop everything after it. I also considered a table of kinds with a lambda for each check. The set-ups differ too much for that: some kinds take the interesting object as the target, some as the argument, and some need two runs against one object. A table would hide exactly the part a reader wants to see, so plain test methods grouped by area are clearer and match how the class is already written.

The grouping follows shared objects first. Kinds 25, 26 and 27 all act on one FirestoreClient, so they stay in one method and are checked after all three have run, as now. Kinds 18 and 19 act on one DevSupportManagerBase, and the status callback is still read after the failure has been passed in, so a kind 19 that wiped the callback would still be caught. Splitting those further would weaken what the present sequence covers.

Kinds 15, 23 and 24 belong together because 15 and 23 use the same fragment. Today the on-stop registrations sit far below the observer, between the choreographer and the Firestore client. I bring them next to it and read the observers before the on-stop runs, which is the point at which they are read now. The two ActivityScope.onStop lookups still come after both runs, so an activity registration that leaked into the fragment's list would still fail.

The React modules form another group: the blob module takes the context, the choreographer takes its provider and ReanimatedModule takes the FabricUIManager. The last of these currently sits at the very end and shares an assertion with the web view bridge, which has nothing to do with it. The mounting manager and the bridge each get a method of their own, since neither shares an object with another kind.

For the checks themselves, identity comparisons become assertSame and equality comparisons become assertEquals, so === stays === and == stays ==. That distinction matters for things like the typeface and the React context, where an equal copy would be the wrong result. The negated reschedule flag becomes assertFalse. I import assertSame and assertFalse explicitly from org.junit.Assert, because the org.junit wildcard brings in classes and not the static methods of Assert.

The finished map needs a little care. processor.finished[WorkGenerationId("work", 0)] is compared with false, and a missing entry gives null, which must not count as a pass. assertFalse would not fit a nullable value, so I use assertEquals(false, ...), which separates false from null and prints whichever was found. I also keep building a second WorkGenerationId for the lookup, so the check still depends on key equality and not on one shared instance.

The constraint check has a real gap beyond its layout. It runs kind 12 on two watchers and confirms that seen holds "met" twice, but it reads currentValue only from watchers[1]. Suppose the first watcher is notified but its value is never stored. Then seen is still ["met", "met"], watchers[1].currentValue is "met", and the present check passes. Reading the value of both watchers gives a list whose first entry is not "met", so the comparison with ["met", "met"] fails and shows which position is wrong.

I expect the first watcher to hold the value already, since both are built the same way and passed in one list, so this is probably a tightening and not a change of expectation. It still has to be confirmed by running it against DispatchRunnable. If it failed, that would point to a genuine inconsistency between the watchers.

Separating the methods raises the question of hidden dependencies between them. Each new method builds the targets it uses, and none reads a local left by an earlier block. The retry test sets "idle" to unmet on the WorkManagerCore trackers itself before it drains its queue, so it does not need the two completer checks to have run first. Kind 14 lowers the priority of the calling thread, and today every later kind in the method runs after that. None of the later checks looks at priority, so running them elsewhere should make no difference.

What should hold at the end is simple to state. Every fact the two methods check today is still checked, with the same expected value, and the only new expectation is the first watcher's stored value. The visible differences are the test names and their number: the two broad names give way to thirteen narrower ones, so a run that selects either old method by name needs the new names. There is some extra set-up time per method, which I accept in return for a failing name that already tells the reader which area broke.

@@ -41,6 +41,8 @@
 import java.util.*
 import media.*
 import org.junit.*
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import player.*
 import referrer.*
@@ -100,16 +102,25 @@
   }
 
   @Test
-  fun completersForwardCancellationResultsAndRetries() {
+  fun cancelledWorkerResultMarksItsFuture() {
     // The runner wraps a result that is already cancelled, so kind 9 is expected to mark the
     // target future with a CancellationMarker instead of a value.
     val future = SettableResult().also { run(9, WorkerRunner(SettableResult().apply { cancel(true) }), it) }
+    assertTrue(future.state is CancellationMarker)
+  }
+
+  @Test
+  fun foregroundInfoReachesItsFutureOnceSet() {
     val worker = ListenableWorker(context, WorkerParameters(UUID.randomUUID(), InputData(emptyMap()), Runnable::run))
     // Kind 13 only links the futures: the worker's foreground info is set after the run, and
     // forwarded is expected to receive "info" then.
     val forwarded = SettableResult().also { run(13, ForegroundInfoTask(SettableResult(), worker), it) }
     worker.foregroundInfo.set("info")
-    assertTrue(future.state is CancellationMarker && forwarded.state == "info")
+    assertEquals("info", forwarded.state)
+  }
+
+  @Test
+  fun unmetConstraintRetriesOnlyItsOwnWorker() {
     val queued = ArrayList<Runnable>()
     // Both workers queue their delegated work instead of running it, so the idle constraint is
     // marked unmet before the queue drains; then the worker needing only "on" is expected to
@@ -117,56 +128,110 @@
     val (kept, retrying) = listOf("on", "idle").map { delegating(ListenableWorker::class.java.name, it, queued::add) }
     WorkManagerCore.getInstance(context).trackers.setMet("idle", false)
     queued.forEach(Runnable::run)
-    assertTrue(kept.w.state is SuccessResult && retrying.w.state is RetryResult)
-  }
-
-  @Test
-  fun forwardsReachTheirTargets() {
+    assertTrue(kept.w.state is SuccessResult)
+    assertTrue(retrying.w.state is RetryResult)
+  }
+
+  @Test
+  fun typefaceAndPromiseReceiveTheirValues() {
     val callback = TypefaceCallback().also { run(3, it, Typeface.DEFAULT) }
+    val promise = Promise().also { run(11, "output", it) }
+    assertSame(Typeface.DEFAULT, callback.typeface)
+    assertEquals("output", promise.value)
+  }
+
+  @Test
+  fun workAndJobFinishWithoutReschedule() {
     val processor = WorkProcessor(WorkDatabase()).also { run(8, it, WorkGenerationId("work", 0)) }
     val service = JobInfoSchedulerService().also { run(10, it, null) }
-    val promise = Promise().also { run(11, "output", it) }
+    // A missing entry reads as null, which must not pass for false.
+    assertEquals(false, processor.finished[WorkGenerationId("work", 0)])
+    assertTrue(shadowOf(service).isJobFinished)
+    assertFalse(shadowOf(service).isRescheduleNeeded)
+  }
+
+  @Test
+  fun everyWatcherSeesAndKeepsTheTrackedState() {
     val seen = ArrayList<Any?>()
     val watchers = listOf(ConstraintWatcher { seen.add(it) }, ConstraintWatcher { seen.add(it) }).also { run(12, it, StateTracker("met")) }
-    assertTrue(callback.typeface === Typeface.DEFAULT && processor.finished[WorkGenerationId("work", 0)] == false && promise.value == "output")
-    assertTrue(shadowOf(service).isJobFinished && !shadowOf(service).isRescheduleNeeded && seen == listOf("met", "met") && watchers[1].currentValue == "met")
+    assertEquals(listOf("met", "met"), seen)
+    // Being notified is not enough: each watcher must also store the value it was given.
+    assertEquals(listOf("met", "met"), watchers.map { it.currentValue })
+  }
+
+  @Test
+  fun argumentRunsAndThreadDropsToBackground() {
     var ran = false
     // Kind 14 takes no target and runs its argument; the check expects the calling thread's
     // priority to be 10 afterwards, the value of Process.THREAD_PRIORITY_BACKGROUND.
     run(14, null, Runnable { ran = true })
-    assertTrue(ran && Process.getThreadPriority(Process.myTid()) == 10)
+    assertTrue(ran)
+    assertEquals(10, Process.getThreadPriority(Process.myTid()))
+  }
+
+  @Test
+  fun fragmentObserverAndOnStopRunnablesAreRegistered() {
     val fragment = androidx.fragment.app.G_2()
     val observer = C_2().also { run(15, fragment, it) }
+    assertEquals(listOf(observer), fragment.observers)
+    val activity = Activity()
+    val onStop = Runnable {}
+    // Kinds 23 and 24 register the same runnable in ActivityScope.onStop, keyed by the fragment
+    // and the activity they were run with.
+    run(23, fragment, onStop)
+    run(24, activity, onStop)
+    assertEquals(listOf(onStop), ActivityScope.onStop[fragment])
+    assertEquals(listOf(onStop), ActivityScope.onStop[activity])
+  }
+
+  @Test
+  fun devToolsKeepLoadingTextStatusAndFailure() {
     val loading = DefaultDevLoadingViewImplementation().also { run(17, it, "Loading") }
     val status = object : PackagerStatusCallback {}
     val failure = Exception("red box")
     val devSupport = DevSupportManagerBase().also { run(18, it, status) }.also { run(19, it, failure) }
+    assertEquals("Loading", loading.message)
+    // Read after both kinds have run, so kind 19 must leave the callback from kind 18 in place.
+    assertSame(status, devSupport.packagerStatusCallback)
+    assertSame(failure, devSupport.lastException)
+  }
+
+  @Test
+  fun mountingManagerDropsTheGivenView() {
     val view = View(context)
     val mounting = SurfaceMountingManager(mutableListOf(view)).also { run(20, it, view) }
-    assertTrue(fragment.observers == listOf(observer) && loading.message == "Loading" && devSupport.packagerStatusCallback === status)
-    assertTrue(devSupport.lastException === failure && mounting.views.isEmpty())
+    assertTrue(mounting.views.isEmpty())
+  }
+
+  @Test
+  fun reactModulesReceiveTheirCollaborators() {
     val reactContext = ReactContext(context)
     // Here the context is the target and the module is the argument; kind 21 is expected to hand
     // the context to the module.
     val blobs = BlobModule().also { run(21, reactContext, it) }
     val provider = object : ChoreographerProvider {}
     val choreographer = ReactChoreographer().also { run(22, it, provider) }
-    val activity = Activity()
-    val onStop = Runnable {}
-    // Kinds 23 and 24 register the same runnable in ActivityScope.onStop, keyed by the fragment
-    // and the activity they were run with.
-    run(23, fragment, onStop)
-    run(24, activity, onStop)
-    assertTrue(blobs.collectorContext === reactContext && choreographer.provider === provider)
-    assertTrue(ActivityScope.onStop[fragment] == listOf(onStop) && ActivityScope.onStop[activity] == listOf(onStop))
+    val uiManager = FabricUIManager()
+    val reanimated = ReanimatedModule().also { run(29, it, uiManager) }
+    assertSame(reactContext, blobs.collectorContext)
+    assertSame(provider, choreographer.provider)
+    assertSame(uiManager, reanimated.uiManager)
+  }
+
+  @Test
+  fun firestoreClientTakesUserAndDocumentsAndCompletesSource() {
     val client = FirestoreClient()
     val source = TaskCompletionSource<Any?>().also { run(25, client, it) }
     run(26, client, User("uid"))
     run(27, client, listOf("doc"))
+    assertTrue(source.complete)
+    assertEquals(User("uid"), client.currentUser)
+    assertEquals(listOf("doc"), client.documents)
+  }
+
+  @Test
+  fun webViewBridgePostsItsMessage() {
     val bridge = RNCWebView.RNCWebViewBridge().also { run(28, it, "hello") }
-    val uiManager = FabricUIManager()
-    val reanimated = ReanimatedModule().also { run(29, it, uiManager) }
-    assertTrue(source.complete && client.currentUser == User("uid") && client.documents == listOf("doc"))
-    assertTrue(bridge.postedMessages == listOf("hello") && reanimated.uiManager === uiManager)
+    assertEquals(listOf("hello"), bridge.postedMessages)
   }
 }
